The courier-offer loader does not reliably give its listener exactly one outcome per request. If the listener's own success handler throws, the loader catches that and calls the listener's error handler too, so a screen can show the offers and then a load error for the same request. The error path has the same problem when the listener's error handler throws. When the resend that follows re-initialisation cannot be built, the failure is silently dropped and the screen waits forever. Each request should end in one listener call, and resend failures should reach the listener.

The loader reports back through two callbacks, onCompaniesLoaded and onError. A screen driving it relies on getting one of them per start, but three spots break that rule. The file's own header already promises "either a parsed CompanyList or an error", so the fix is to make every path keep that promise.

The first spot is the success handler. The whole of onResponse sits in one try. That try wraps the Gson parse and also the call to listener.onCompaniesLoaded. The catch turns any exception into listener.onError(new VolleyError(e.toString())). Take a response with ErrorCode "0" and a well-formed "Response". If the listener's onCompaniesLoaded throws a NullPointerException, for instance because an adapter is not ready yet, the catch fires. The listener then gets onError with text starting "java.lang.NullPointerException". So it has received two callbacks for one request, and the second blames the network for a fault in the screen. The non-zero ErrorCode branch has the same shape: if the listener's onError throws there, the catch calls onError a second time.

The second spot is onErrorResponse, which has the same structure. The call listener.onError(new VolleyError(error)) sits inside a try whose catch calls listener.onError(new VolleyError(error)) again. Any throw from the listener's error handler is therefore answered with a repeat of the same error. That catch is there for init, which may throw (sendRequest declares JSONException and calls init directly). It was never meant for the listener's own exceptions.

The third spot is refresh. It rebuilds the request from the saved fields and swallows every exception, and its javadoc says so. refresh is the resend that probably follows init, both from the empty-token branch and from the error path after canRetry is cleared. At that point the listener is still waiting for the outcome of start. Suppose the stored user is missing by then. Then new UserDao(context).getUser().getId() throws, refresh drops the exception, and neither callback ever fires. The same happens if body.put or the key lookup throws.

My approach for the two network callbacks is to keep the risky work inside the try and move delivery out of it. In onResponse I work out either a CompanyList or a VolleyError inside the try: the parsed list, the two-argument server-refusal error built from Description and ErrorCode, or e.toString() for a missing field or a parse failure. After the try, I call exactly one of the listener methods. The error values are the same objects as today, so what a listener receives for a refusal or a malformed body does not change. A null from Gson still reaches onCompaniesLoaded as null, as it does now.

In onErrorResponse I keep the decision exactly as it is: re-initialise once unless the server answered below 400. I only flip the condition so the retry branch comes first. The old rule reported when !canRetry || X, where X is the below-400 test. The new rule retries when canRetry && !X, which is the same split. canRetry is still cleared before init. Only the init call stays in a try. If it returns normally, the handler returns. If it throws, control falls through to a single listener.onError(new VolleyError(error)) outside any try. This is what happened before when init threw, since canRetry was already false and the catch reported. For a 500 on the first attempt, the path is unchanged: canRetry becomes false and init runs. For a 500 on the resent request, canRetry is false, so the error is reported once. The difference is that a throw from the listener now propagates instead of triggering a second onError.

I considered a cheaper option: keep the try blocks and make the catch silent whenever the exception came from the listener. That would hide real bugs in screens and needs a flag to tell the two cases apart. Letting listener exceptions propagate is the honest behaviour. The consequence is that such an exception now reaches Volley's delivery code, which probably runs on the main thread, so a broken listener shows up as a crash rather than a false "load failed" message. I think that is right, because the old behaviour showed both success and failure on one screen.

For refresh, I replace the silent catch with a report to the listener as a plain VolleyError built from e.toString(). That is the same form onResponse uses for a parse failure. I check listener for null because refresh is an override that BaseService may call before start has ever set the field. In that case there is nobody to tell, and dropping the exception stays the only option. I also fix the refresh javadoc, which currently says the listener hears nothing, and extend the header comment so it states the one-call guarantee. start is left alone: it still throws JSONException or a runtime exception straight to its caller, who is on the stack and can handle it.

Tests should pin down the following cases. With ErrorCode "0" and a listener whose onCompaniesLoaded throws, onError is never called. With ErrorCode "5" and Description "busy", onError gets a VolleyError carrying "busy" and "5", once. With a body lacking ErrorCode, onError gets the JSONException text once. With a network error after canRetry is cleared and a listener whose onError throws, onError runs once and the exception escapes. When init throws on the first failure, onError is called once. When refresh hits a missing user, onError receives the NullPointerException text instead of nothing. No caller needs to change: start keeps its signature and argument order, and the listener interface is untouched.

@@ -3,7 +3,9 @@
  * stored user's id, to the key-26 endpoint, and reports either a parsed CompanyList or an error to
  * the listener. start saves the inputs in fields so that sendRequest, and refresh, can rebuild the
  * same body later. When no token type is held, or when the first request fails without an answer
- * below 400, init is called in place of sending or reporting.
+ * below 400, init is called in place of sending or reporting. Each send ends in at most one
+ * listener call: an exception thrown by the listener itself is not turned into a second, error,
+ * call, and a resend from refresh that cannot be built is reported to the listener.
  */
 package app.courier.model;
 
@@ -46,14 +48,18 @@
     private boolean canRetry = true;
 
     /**
-     * Rebuilds the request from the fields saved by start, and any exception here, such as a
-     * JSONException, is dropped, so the listener hears nothing of it.
+     * Rebuilds the request from the fields saved by start. Any exception here, such as a
+     * JSONException, is passed to the listener as a plain error, because the listener is still
+     * waiting for the outcome of the start call that led to this resend.
      */
     @Override
     public void refresh() {
         try {
             sendRequest();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onError(new VolleyError(e.toString()));
+            }
         }
     }
 
@@ -92,38 +98,50 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, new NativeKeys().loadNativeKey26(context), body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                CompanyList companies = null;
+                VolleyError failure;
                 try {
                     if (response.getString("ErrorCode").equalsIgnoreCase("0")) {
                         // "Response" is read as text and parsed by Gson into the list, and a parse
                         // failure falls into the catch and reaches onError as a plain error.
-                        listener.onCompaniesLoaded(new Gson().fromJson(response.getString("Response"), CompanyList.class));
+                        companies = new Gson().fromJson(response.getString("Response"), CompanyList.class);
+                        failure = null;
                     } else {
                         // A non-zero ErrorCode is a server-side refusal: the two-argument
                         // VolleyError marks it so, with Description as the message and the code as
                         // error data.
-                        listener.onError(new VolleyError(response.getString("Description"), response.getString("ErrorCode")));
+                        failure = new VolleyError(response.getString("Description"), response.getString("ErrorCode"));
                     }
                 } catch (Exception e) {
-                    listener.onError(new VolleyError(e.toString()));
+                    failure = new VolleyError(e.toString());
+                }
+                // Delivered outside the try, so an exception thrown by the listener is not caught
+                // and answered with a second, error, callback.
+                if (failure != null) {
+                    listener.onError(failure);
+                } else {
+                    listener.onCompaniesLoaded(companies);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
-                try {
-                    // re-initialise once unless the server answered with a status below 400
-                    if (!canRetry || (error != null && error.networkResponse != null
-                            && error.networkResponse.statusCode < 400)) {
-                        listener.onError(new VolleyError(error));
-                    } else {
-                        // Cleared before init so that a second failure of the resent request is
-                        // reported instead of re-initialising again.
-                        canRetry = false;
+                // re-initialise once unless the server answered with a status below 400
+                if (canRetry && !(error != null && error.networkResponse != null
+                        && error.networkResponse.statusCode < 400)) {
+                    // Cleared before init so that a second failure of the resent request is
+                    // reported instead of re-initialising again.
+                    canRetry = false;
+                    try {
                         init(context, listener);
+                        return;
+                    } catch (Exception ignored) {
+                        // init could not start, so the failure is reported below instead
                     }
-                } catch (Exception ignored) {
-                    listener.onError(new VolleyError(error));
                 }
+                // Reported outside any try, so an exception from the listener's own onError is
+                // not caught and answered with a second onError.
+                listener.onError(new VolleyError(error));
             }
         }) {
             @Override
